The logistics timeline picks its head row and tail row from the raw holder position rather than from the entry's place in the data list, and the two checks don't even use the same kind of position. If a header view is ever added to this list, the red dot, top margin and missing connector lines land on the wrong rows. Each row's style should follow its entry's index in the data.

Today `convert` decides two things from positions. The head of the timeline (hidden `view_line1`, red dot, 28dp top margin) is chosen by `helper.getAdapterPosition() == 0`. The tail (hidden `view_line2`) is chosen by `helper.getLayoutPosition() == getData().size() - 1`. Both are positions in the RecyclerView's adapter, not indexes into `getData()`. `BaseQuickAdapter` puts header views ahead of the data rows, so every data row's holder position is shifted by `getHeaderLayoutCount()`. Nothing corrects for that shift here. On top of that, the first check uses the adapter position and the second uses the layout position, so the two rules are not even measured the same way.

Take one header and three tracking entries. The entries bind at holder positions 1, 2 and 3. With the present lines, no entry hits position 0, so the newest status gets a gray dot, a visible upper line and no top margin. The middle entry sits at position 2, which equals `getData().size() - 1`, so it loses its lower line. The real last entry sits at position 3 and keeps a line hanging below it. With the data index computed as the layout position minus `getHeaderLayoutCount()`, the entries map to 0, 1 and 2. That gives a red head with only the lower line, a middle row with both lines, and a tail with only the upper line, which is what the comments describe. Without headers the count is 0, so the index equals the layout position and the three rows look exactly as they do now.

I compute this index once, at the top of the method, and use it in both checks. That way the head rule and the tail rule cannot drift apart again. I base it on `getLayoutPosition()` because that is the position the holder is being bound at. `getAdapterPosition()` can disagree with it while updates are pending, and it can even be `NO_POSITION`. Comparing against `getData().size() - 1` stays as it is, because it is already a data-index bound.

Another option is to keep the raw positions and compare against `getHeaderLayoutCount()` and `getHeaderLayoutCount() + getData().size() - 1`. That spreads the offset over two expressions, and the comments would read less directly. A single data index matches how the comments talk about first and last entries. The first-row comment needs rewording, because the head is now found by data index rather than by holder position.

Edge cases: with a single entry the index is 0 for both rules. The row gets the red dot and margin, and both connector lines are hidden, the same as today without headers. Footer or load-more views come after the data and never reach `convert` for this item type, so they do not affect the index. The activity currently just constructs the adapter with its list and probably adds no header. So today's output is unchanged, and the fix protects the timeline once a summary header is added. A test should bind an adapter with one header and three entries and assert the dot image and line visibility for each data row, and repeat this with no header to confirm nothing changes.

@@ -24,10 +24,14 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean.DataDTO.LogisticsAliResultBODTO.ListDTO item) {
-        // The first row is the head of the timeline: no line above it, a red dot and a 28dp top
-        // margin. Every other row gets the upper line, a gray dot and zero margin. New
+        // Rows are styled by their index in getData(), not by the raw holder position: header
+        // views shift every holder position by getHeaderLayoutCount(), and both the head and the
+        // tail check must measure the same kind of position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The first entry is the head of the timeline: no line above it, a red dot and a 28dp top
+        // margin. Every other entry gets the upper line, a gray dot and zero margin. New
         // LayoutParams are set in both branches, so a recycled first row loses its margin.
-        if(helper.getAdapterPosition() == 0){
+        if(dataPosition == 0){
             helper.getView(R.id.view_line1).setVisibility(View.INVISIBLE);
             helper.setImageResource(R.id.iv_point,R.mipmap.ic_view_logistics_red_point);
             RecyclerView.LayoutParams llLayoutParams=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -42,7 +46,7 @@
         }
         // Only the last entry drops the line below it. With three entries, row 0 has only the
         // lower line, row 1 has both, and row 2 has only the upper one.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (dataPosition == getData().size() - 1) {
             helper.getView(R.id.view_line2).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_line2).setVisibility(View.VISIBLE);
